The category/search movie list accepts arguments it cannot serve. A search key with stray spaces is sent as typed. A blank search key beats a valid category, so the screen searches for nothing. A call with neither a category nor a usable key still builds a fragment, which fails later far from the cause.

The list should trim the search key and treat a blank one as absent. It should fall back to the category when one is given. When neither is usable, it should fail at once with a clear message, whether the fragment is created or restored from its arguments.

Today newInstance takes a CategoryItem and a search String and stores exactly one of them. The rule is a plain null test: any non-null search string is stored under "searchKey", and only a null one lets the category be stored under "categoryItem". onCreate mirrors this. When arguments exist, it reads "categoryItem" first and casts it. Otherwise it reads "searchKey" through toString and sets isSearch. Nothing looks at the content of the key, and nothing rejects a bundle that holds neither.

That leaves three gaps. A key like "  drama " is stored as it is, spaces included. An empty or whitespace-only key still counts as a search. So newInstance(category, "") throws away a perfectly good category and builds a search screen for the empty string. Calling newInstance(null, null) stores a null "categoryItem". onCreate then finds neither value, leaves categoryItem null and isSearch false, and returns as if all were well. The fragment goes on in category mode with no category, and whatever needs the term id later probably fails with a NullPointerException a long way from the bad call.

There is a fourth, smaller gap in onCreate. activity, context and application are assigned only inside the getArguments() != null branch. A fragment created without arguments therefore carries three null fields into the rest of its life. A fragment in that state cannot show anything meaningful anyway, so the right outcome is a clear failure, not a silent half-initialised object.

I want one rule applied in both places that read or write the arguments. A search key is trimmed, and it counts only if something is left after trimming. A category counts if it is a CategoryItem. Search still wins over category when both are usable, which keeps the current precedence for every non-blank key. I will put the trimming in a small private static helper, so newInstance and onCreate cannot drift apart. The helper returns the trimmed text, or null for null and blank input.

In newInstance the helper runs first. If both the cleaned key and the category are null, the call throws IllegalArgumentException with a message saying a category or a non-blank search key is needed. Failing here points straight at the caller. The alternative, letting onCreate discover the problem after a transaction has been committed, is worse. The bundle then gets the cleaned key under the same "searchKey" name, or the category under the same "categoryItem" name. The key strings must not change, because saved fragment state is restored from them. I will pull them into two private constants so the writer and the reader name them once.

onCreate still has to check, because arguments also come back from saved state and could have been set by something other than newInstance. It now fails with IllegalStateException when there are no arguments at all, instead of skipping the setup. It assigns activity, context and application unconditionally, since the branch no longer exists. It tests the category value with instanceof rather than a bare cast, so a value of the wrong type counts as missing instead of causing a ClassCastException. It passes the search value through the same helper. If neither value is usable, it throws IllegalStateException with the same wording as newInstance. The existing comment about the category being checked first stays true, and I extend it to say what counts as unusable.

I considered the softer option of keeping blank searches and showing an empty grid. That would need the screen to know, before the first response, that no request should be made. That logic lives in the view model and its callbacks, not here. It would also leave the category-plus-blank-key case searching for nothing. Treating blank as absent fixes that case properly. For the no-input case, an early exception is the honest outcome.

Here is how some inputs change. newInstance(null, "  drama ") today stores "  drama ", and onCreate sets searchKey to "  drama " with isSearch true. Afterwards the bundle holds "drama", searchKey is "drama", and isSearch is still true. newInstance(category, "   ") today stores "   " and drops the category, so isSearch is true and searchKey is "   ". Afterwards the bundle holds only the category, categoryItem is set, and isSearch stays false. newInstance(null, null) today returns a fragment with a null "categoryItem" entry. Afterwards it throws IllegalArgumentException at the call.

Callers that pass a real category with a null key, or a null category with a non-blank key, get exactly what they get now, apart from trimming. The pager adapter creates the fragment in both of those ways. It probably gets its key from user input, so a blank search there now throws rather than opening an empty search. That adapter should be checked, so it does not offer a search tab for a blank query. MainActivity only tests the type, and the screen test drives pagination on a fragment that already has valid arguments. Neither should notice the change.

The comments have to follow the code. The header comment currently says newInstance stores one of the two and onCreate reads it. I will add the trimming, the blank rule and the two failures there. The comment in newInstance says a non-null search key wins, which becomes false. It should say a usable one wins. I will also document searchKey and isSearch, so readers know searchKey is trimmed and never blank in search mode.

A test should cover the following. First, that newInstance(null, "  drama ") yields a "searchKey" argument of "drama". Second, that newInstance(category, " ") stores the category and no search key, and that the created fragment has isSearch false. Third, that newInstance(null, "") and newInstance(null, null) throw IllegalArgumentException. Finally, a fragment given a bundle holding only a blank "searchKey", or no bundle at all, should fail in onCreate with IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Shows a paginated three-column grid of movies for either a category or a search key. newInstance
- * stores one of the two as an argument, and onCreate reads it into categoryItem, or into searchKey
- * and isSearch. onCreateView obtains a CategoryViewModel through the factory, binds the layout's
+ * stores one of the two as an argument; a search key is trimmed and counts only when it is not
+ * blank, and a call that leaves neither is rejected. onCreate reads the argument into
+ * categoryItem, or into searchKey and isSearch, and fails with a clear message when the arguments
+ * hold neither. onCreateView obtains a CategoryViewModel through the factory, binds the layout's
  * views by hand and observes the model's movies LiveData. The next and back buttons move
  * currentPage within 1 to totalPages and call loadMovies, which requests that page of 24 items;
  * its callback updates movies, and the observer rebuilds the grid and refreshes the page counters.
@@ -49,7 +51,13 @@
      * >= 0.
      */
     public int totalPages;
+    /**
+     * Trimmed search text; set only in search mode and never blank there.
+     */
     public String searchKey;
+    /**
+     * True only when the arguments held a usable search key and no category.
+     */
     public boolean isSearch = false;
     public Application application;
     public Activity activity;
@@ -57,6 +65,8 @@
     public MovieListBinding binding;
    public CategoryViewModel viewModel;
     public static final int DEFAULT_FLAG = 0;
+    private static final String ARG_CATEGORY_ITEM = "categoryItem";
+    private static final String ARG_SEARCH_KEY = "searchKey";
 
     /**
      * Click handler given to each MovieAdapter the observer builds; it shares the observer class
@@ -65,13 +75,20 @@
     public final MovieClickListener itemListener = new CategoryFragmentObserver(this, 2);
 
     public static CategoryMovieFragment newInstance(CategoryItem categoryItem, String search) {
+        // A blank search key would request results for nothing, so it counts as absent; "  drama "
+        // is stored as "drama".
+        String cleanSearch = cleanSearchKey(search);
+        if (cleanSearch == null && categoryItem == null) {
+            throw new IllegalArgumentException(
+                    "CategoryMovieFragment needs a category or a non-blank search key");
+        }
         CategoryMovieFragment fragMovieList = new CategoryMovieFragment();
         Bundle bundle = new Bundle();
-        // A non-null search key wins, and the category item is then not stored at all.
-        if (search != null) {
-            bundle.putString("searchKey", search);
-        } else {
-            bundle.putSerializable("categoryItem", categoryItem);
+        // A usable search key wins, and the category item is then not stored at all.
+        if (cleanSearch != null) {
+            bundle.putString(ARG_SEARCH_KEY, cleanSearch);
+        } else {
+            bundle.putSerializable(ARG_CATEGORY_ITEM, categoryItem);
         }
         fragMovieList.setArguments(bundle);
         return fragMovieList;
@@ -80,18 +97,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            activity = getActivity();
-            context = getContext();
-            application = activity.getApplication();
-            // The category argument is checked first, so isSearch stays false unless only a search
-            // key was given.
-            if (getArguments().get("categoryItem") != null) {
-                categoryItem = (CategoryItem) getArguments().get("categoryItem");
-            } else if (getArguments().get("searchKey") != null) {
-                isSearch = true;
-                searchKey = getArguments().get("searchKey").toString();
-            }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "CategoryMovieFragment has no arguments; create it with newInstance");
+        }
+        activity = getActivity();
+        context = getContext();
+        application = activity.getApplication();
+        // The category argument is checked first, so isSearch stays false unless only a search
+        // key was given. A category value of another type or a blank search key is not usable.
+        Object categoryArgument = arguments.get(ARG_CATEGORY_ITEM);
+        Object searchArgument = arguments.get(ARG_SEARCH_KEY);
+        String cleanSearch = searchArgument == null ? null : cleanSearchKey(searchArgument.toString());
+        if (categoryArgument instanceof CategoryItem) {
+            categoryItem = (CategoryItem) categoryArgument;
+        } else if (cleanSearch != null) {
+            isSearch = true;
+            searchKey = cleanSearch;
+        } else {
+            throw new IllegalStateException(
+                    "CategoryMovieFragment needs a category or a non-blank search key");
         }
     }
 
@@ -205,4 +231,15 @@
         }
     }
 
+    /**
+     * Returns the search key without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String cleanSearchKey(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
